The cleaner list only lets the user tick rows one by one, and nothing outside the adapter learns when a tick changes. A screen cannot offer "select all" or "clear all", cannot show how many apps are selected, and has to walk the whole data set and filter it itself to find what to clean. The adapter should offer a way to tick or clear every row at once, hand back the ticked rows, and tell an interested screen whenever the selection or the number of rows changes. Screens that use none of this must behave exactly as they do today.

Today the adapter keeps a plain list of items. Each row's checkbox writes straight into the item through setCheckApp, and that is the end of it. Nothing is told when a box is ticked. Apart from getItem by position, the only way out for a caller is getDataSet, which returns a copy of every row, checked or not. The junk scan screen already walks that copy to remove rows, so any code that cares about the selection has to repeat the same walk and test isCheckApp itself. There is no bulk operation at all. A "select all" control would have to loop over getDataSet, flip every flag, and then remember to call notifyDataSetChanged, because the flags live on the items and not on the views.

That is a gap in the adapter's own job. The adapter owns the rows and the checkbox wiring, so it is the natural place to answer "which rows are ticked", "tick them all" and "tell me when the selection moves". I want three read or write operations and one notification path.

The first operation returns the ticked rows in list order, as a fresh list so that callers may change the adapter while they walk it, just as getDataSet allows. The second returns only their count. The third sets every row's flag to one value and redraws.

For the notification I add a small nested listener interface with a single callback that receives the checked count and the total row count. Passing both lets a screen render "2 of 5 selected" or enable a clean button without calling back into the adapter. I considered reusing CompoundButton.OnCheckedChangeListener. It reports one button, though, not the selection as a whole, and it would not fire for add, remove or a bulk change. A dedicated interface is clearer, and a distinct name avoids any clash with the CompoundButton one that getView already uses.

The listener has to fire from every place where the counts can move. That means the checkbox callback inside getView, add, remove, and the new bulk setter. Each of these calls one private helper. The helper computes the checked count fresh from the items and passes items.size() as the total, so no counter can drift out of step with the flags. The helper does nothing while no listener is registered. Registering a listener fires it once immediately, so a label shows the right numbers from the start without the screen computing them itself.

The binding in getView already detaches the checkbox listener before calling setChecked with the newly bound item's flag. That existing guard matters more now. Because setChecked runs while no listener is attached, rebinding a row never reaches the new notification, so scrolling produces no spurious selection events. Only a real tap reaches the callback, which sets the flag and then notifies.

Nothing changes for current callers. add, remove, contains and getDataSet keep their signatures and results, and the extra call in add and remove is a no-op without a listener. getSize is untouched, so the subclass that overrides it for its own rows keeps its own size text. I deliberately leave out a selected-size total. The per-row size is a formatted string, and that subclass overrides it with a different meaning, so a byte total computed here from cacheSize would be wrong for its rows. The class comment gets a line describing the selection helpers so it stays accurate.

As an example, take three rows where only the first is ticked. Today getDataSet returns all three, and the caller must filter them down to one. With the new operations the checked list holds just that first row and the count is 1. Calling the bulk setter with true sets all three flags, redraws, and tells the listener (3, 3). Removing one of those rows then tells it (2, 2). Tapping a row's box off afterwards sets that item's flag to false and tells it (1, 2). With no listener registered, the same calls change the flags and the list exactly as before, and nothing else happens.

For an empty adapter, the bulk setter loops over nothing, still redraws, and a listener would receive (0, 0). The checked list is empty and the count is 0. Removing an item that is not in the list still notifies, with unchanged numbers, which is harmless. A test should pin several things down. The checked list keeps list order. The bulk setter changes every item's flag and fires the listener once. add and remove fire with the updated total. Registering a listener fires it with the current counts. Rebinding a recycled row through getView does not fire the listener.

@@ -19,10 +19,21 @@
 /**
  * Rows of apps with their icon, label and size, and a checkbox that sets the row's check flag.
  * Junk scan rows show the cache plus the external cache.
+ * The adapter can tick or clear every row at once, hand back the ticked rows, and tell a
+ * listener whenever the selection or the number of rows changes.
  */
 public class CacheCleanerAdapter<T extends AppInfo> extends BaseAdapter {
     private final Context context;
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Told whenever the set of checked rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public CacheCleanerAdapter(Context context) {
         this.context = context;
@@ -31,11 +42,13 @@
     public void add(T item) {
         items.add(item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void remove(T item) {
         items.remove(item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean contains(T item) {
@@ -47,6 +60,48 @@
      */
     public List<T> getDataSet() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Registers the listener and tells it the current counts right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The rows whose checkbox is ticked, in list order, as a copy.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : items) {
+            if (item.isCheckApp()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item.isCheckApp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (T item : items) {
+            item.setCheckApp(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     String getSize(T item) {
@@ -86,8 +141,15 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 item.setCheckApp(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
 }
